The download popup accepts a listener for when the APK file is ready, but nothing ever calls it, so the screen that opened the popup cannot tell how the download ended. Make the listener work: it should hear about a ready APK, including one that was already on disk when the popup was created, and about a failure, with the reason. Being offline counts as a failure. It must be possible to supply the listener when creating the popup. Existing ways of creating the popup and existing listener implementations must keep compiling, and installs should proceed as today.

The class declares DownloadListener with one method, onFileReady, and holds a public listener field, yet none of the places where a download ends touches that field. The success handler hides the ring and closes the popup, the error handler does the same in the other order, and the branch for an APK already on disk installs it and returns false. Whoever assigns a listener today waits for a call that never comes, and errorMsg is dropped on the floor.

Calling the listener from the success handler alone would not be enough, because the constructor itself runs startDownload. If the file exists, or the device is offline, the outcome is settled before the constructor returns, and a caller has had no object on which to assign a listener. So the listener has to arrive as a constructor argument. I keep the two-argument constructor and let it delegate with a null listener, which means present callers compile and run as they do now. The new constructor assigns the field as its first step, well before any download starts.

I considered postponing the early outcomes with a post on the progress view, so that a listener assigned after construction would still catch them. That is fragile: in those cases the window is never shown, so the view is never attached, and work posted to an unattached view may never run on newer Android versions. A direct call with the listener already in place is simpler and predictable. Assigning the field after construction still works for real downloads, since the field is read only when the result is delivered.

Failure needs its own callback, otherwise a caller cannot tell a slow download from a dead one. I add it to the same interface as a default method with an empty body, so classes that implement only onFileReady still compile and the interface can still be written as a lambda. A second interface would make callers register two objects for one result. The file already uses lambdas, so Java 8 language support is on, though the project's minimum SDK and desugaring setup should be checked for default methods.

Three things count as failure. Being offline is one; the toast stays as it is and depends on the activity being set, while the listener is told whether or not there is an activity to supply the toast text. An error from HttpHelper is the second, and errorMsg is passed on untouched. The third is a finished download whose rename yields no file: the popup closes and there is nothing to install, so reporting a ready file would be wrong and saying nothing would leave the caller hanging. The message there names the temporary path, since that is the useful clue.

Order matters in the posted handlers. A natural reaction to a result is to open the popup for the next app, and dismissPopup works on whatever popup is current. If the listener ran before it, the handler would go on to close the popup that the listener had just opened. I therefore notify last, after the ring is hidden and the popup dismissed. On the success path this also means the install has been requested by then, so onFileReady means the file is in place and already handed to the installer.

The same concern reaches the constructor. When startDownload returns false, the else branch sets popupWindow and the static activity to null without any condition. With a listener called inside startDownload, that listener may already have created a newer popup, and the unconditional reset would wipe its references. I make the branch depend on popupWindow still being this constructor's window. Without a nested popup the condition holds and the fields are cleared just as before. The comment above it needs to mention the exception.

Take an app whose file player.apk is already in the download directory. At present the constructor asks for the install, startDownload returns false, and the caller learns nothing. With a listener passed in, the install is requested in the same way and then onFileReady receives that file and its absolute path, before the constructor returns. For a download that fails with errorMsg "timeout", the popup closes today and the text is lost; afterwards the popup closes and the listener receives "timeout".

A user closing the popup midway is neither a ready file nor clearly a failure, and I add no separate signal for it. Whether stopping a download makes HttpHelper report an error is something still to be checked; if it does, the handler is posted to a view that has left the window, so it probably goes unheard. A listener that answers an offline failure by immediately creating the same popup again would recurse, so a retry belongs behind a user action.

Tests should pin down that an existing file gives exactly one onFileReady with a matching path, that being offline gives one failure and no ready call, and that a null listener is harmless on every route. One more should open a second popup from inside the callback and confirm that it stays the current one, both when the first outcome is settled in the constructor and when it arrives from a posted handler.

@@ -43,6 +43,15 @@
     public static Activity activity;
 
     public IndicateRotationPopupWindow(Activity activity, AppListBean appListBean) {
+        this(activity, appListBean, null);
+    }
+
+    /**
+     * The listener is set before the download starts, so it also hears an outcome that is settled
+     * inside this constructor: an APK that is already present, or a missing connection.
+     */
+    public IndicateRotationPopupWindow(Activity activity, AppListBean appListBean, DownloadListener listener) {
+        this.listener = listener;
         IndicateRotationPopupWindow.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_indicate_rotation, null);
         PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,10 +80,11 @@
         String appUrl = appListBean.getApkUrl();
         String packageName = appListBean.getPackageName();
         // When no download starts, because the device is offline or the APK is already present,
-        // the window is never shown and the static fields are reset.
+        // the window is never shown and the static fields are reset. If the listener has already
+        // opened a newer popup by then, the fields belong to that popup and are left alone.
         if (startDownload(packageName, appUrl, progressCircle)) {
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        } else {
+        } else if (popupWindow == window) {
             popupWindow = null;
             IndicateRotationPopupWindow.activity = null;
         }
@@ -107,11 +117,37 @@
     }
 
 
+    /**
+     * Hears how this popup's download ends. The methods run after the popup has closed, or
+     * without it ever being shown when no download starts.
+     */
     public interface DownloadListener {
+        /**
+         * The APK is in place under its final name and has been handed to the installer.
+         */
         void onFileReady(File file, String filePath);
+
+        /**
+         * No APK was obtained: the device is offline, the download failed, or the finished file
+         * could not be renamed. The text is meant for diagnosis.
+         */
+        default void onDownloadFailed(String errorMsg) {
+        }
     }
 
     public DownloadListener listener;
+
+    private void notifyFileReady(File file) {
+        if (listener != null) {
+            listener.onFileReady(file, file.getAbsolutePath());
+        }
+    }
+
+    private void notifyFailed(String errorMsg) {
+        if (listener != null) {
+            listener.onDownloadFailed(errorMsg);
+        }
+    }
 
 
     /**
@@ -123,6 +159,7 @@
             if (activity != null) {
                 ToastUtils.showLong(activity.getString(R.string.network_not_connected_check));
             }
+            notifyFailed("Network is not connected");
             return false;
         }
         String dir = FileUtils.downloadDir;
@@ -145,6 +182,7 @@
         //如果apk文件下载完成，安装
         if (file.exists()) {
             AppUtils.installApk(BaseApplication.appContext, file);
+            notifyFileReady(file);
             return false;
         }
         // The download goes to a .temp path beside the final file; for example, /dl/player.apk
@@ -175,6 +213,13 @@
 
                             progressCircle.setVisibility(View.GONE);
                             dismissPopup();
+                            // The listener comes last, so a popup that it opens is not the one
+                            // dismissed above.
+                            if (apkFile2 != null) {
+                                notifyFileReady(apkFile2);
+                            } else {
+                                notifyFailed("Could not rename " + downloadPath);
+                            }
                         });
                     }
 
@@ -183,6 +228,7 @@
                         progressCircle.post(() -> {
                             dismissPopup();
                             progressCircle.setVisibility(View.GONE);
+                            notifyFailed(errorMsg);
                         });
                     }
 
